The control accepts configuration parameters and then throws them away. Whatever a caller passes to setParameters, getParameters always returns an empty Properties, so anything that configures the shim and later reads its settings back sees nothing. Parameters that were set should be readable again, including values inherited from defaults. Callers must not be able to change the stored settings through what they read back.

Today setParameters has an empty body, and getParameters builds a new empty Properties on every call. The javadoc on setParameters says this outright. The result is that the VSPConfigurableWithProperties side of the control is a sink. A component that configures the shim through this adapter and later asks for its parameters, to log them or to pass them on, gets nothing back. The class comment lists the state this control keeps, and the parameters are not part of it. The cause is simply that nothing holds them.

I want a single Properties field that holds the last parameters given, and I want both accessors to be synchronized on the control's monitor. The listener set already uses that monitor, and parameters are likely to be set and read from different threads. The endpoint id set is handed out live, and its comment warns about that. I do not want to copy that pattern here. Instead, setParameters stores a copy of what it is given, and getParameters returns a fresh copy each time. The stored value then cannot be changed from outside, which matches how getParameters behaves today: it never returned anything the caller could use to reach internal state. Each call also still returns a new object.

For the copy I walk stringPropertyNames and use setProperty, rather than calling putAll. putAll only sees direct entries and silently loses anything held in the defaults chain. stringPropertyNames includes defaults, so the stored copy is flat. The cost is that entries whose key or value is not a String are dropped. The new javadoc says so, because Properties used for configuration should hold only strings anyway. A null argument to setParameters is legal today, since the empty body never touches it. It has to stay harmless, so null clears the stored parameters rather than throwing. A small private static helper does the copy, so both accessors share it.

As an example, suppose setParameters is given a Properties holding host=a. Today getParameters then returns {}. Afterwards it returns {host=a}, as a new object each time, and a put on that result leaves the next getParameters call unchanged. Now suppose the argument is an empty Properties whose defaults hold port=1. Today the result is {}. Afterwards it is {port=1}, held as a plain entry. Calling setParameters(null) afterwards returns the control to {}.

Two comments become false and have to change: the javadoc on setParameters and the class header that counts the state pieces. The header now says three pieces change and describes how the parameters are replaced and handed out. No signatures change, so the adapter factories and the shim keep compiling as they are. A test should cover the round trip, the flattening of defaults, the isolation of a returned copy from later reads, and the null reset.

@@ -2,10 +2,11 @@
  * Presents an EnsembleShimImpl through the endpoint, VM runtime, configuration, datastore file and
  * VM image interfaces. Each task-returning method submits a callable to a local task manager, and
  * that callable yields a value fixed at submission: true, null, an empty collection or an empty
- * string. The arguments have no bearing on these results. Two pieces of state change: the set of
- * endpoint ids, which configureEndpoint grows and removeEndpoint shrinks, and the set of endpoint
- * listeners, which is guarded by this object's monitor. The constructor hands the control to the
- * shim.
+ * string. The arguments have no bearing on these results. Three pieces of state change: the set of
+ * endpoint ids, which configureEndpoint grows and removeEndpoint shrinks, the set of endpoint
+ * listeners, which is guarded by this object's monitor, and the configuration parameters, which
+ * setParameters replaces and getParameters hands out as copies. The constructor hands the control
+ * to the shim.
  */
 package com.ibm.vrps.placement.adapter.impl.apc.shim;
 
@@ -46,6 +47,11 @@
 	 * only per-endpoint state kept here.
 	 */
 	private Set<String> endpointIds = new HashSet<String>();
+	/**
+	 * The parameters last given to setParameters, flattened so that defaults are held as plain
+	 * entries. Guarded by this object's monitor and never handed out directly.
+	 */
+	private Properties parameters = new Properties();
 
 
 	public EnsembleShimControl(EnsembleShimImpl shim) {
@@ -194,14 +200,27 @@
 
 	
 	//********** VSPConfigurableWithProperties Implementation *********
-	public Properties getParameters() {
-		return new Properties();
-	}
-
-	/**
-	 * Parameters are ignored, and getParameters returns a new empty Properties on each call.
-	 */
-	public void setParameters(Properties params) {}
+	public synchronized Properties getParameters() {
+		// A copy is returned, so changes the caller makes do not reach the stored parameters.
+		return copyOf(parameters);
+	}
+
+	/**
+	 * Replaces the stored parameters with a copy of params, so later getParameters calls return
+	 * the same string entries, including those params inherits from its defaults. A null params
+	 * clears the stored parameters, and entries whose key or value is not a String are dropped.
+	 */
+	public synchronized void setParameters(Properties params) {
+		parameters = params == null ? new Properties() : copyOf(params);
+	}
+
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		for (String name : source.stringPropertyNames()) {
+			copy.setProperty(name, source.getProperty(name));
+		}
+		return copy;
+	}
 	
 	
 	//******** DatastoreFileSupport Implementation  *******
